The key record stores its enabled and locked flags but gives no way to read them back. Code holding a record cannot tell whether the key may be used. The flags need read access that behaves like the other getters, including the patch hook.

The constructor takes `enabled` and `locked` and assigns them to private fields, after the patch hook has had its chance. Every other stored value except `name` has a public final getter: `getIv`, `getMode`, `getSalt` and `getNonce`. Each getter reads `patchRedirect`, asks `PatchProxy.proxy` with its own id, and otherwise returns the field. The two flags have no getter, so once a record is built they cannot be read. This is a real gap for a type whose job is to describe whether a key is usable. The class comment also lists accessors only for the IV, mode, salt and nonce. It has to name the flag accessors too, or it becomes incomplete.

I follow the pattern the getters already use rather than making the fields public or adding a combined "usable" check. That keeps the patch hook able to override each value and leaves the fields private. It also avoids building policy into a plain record. For booleans I mirror `getMode`: the proxy result is cast to `Boolean` and unboxed, just as `getMode` casts to `Byte`, and the return type passed to the proxy is `boolean.class`. The getters are named `isEnabled` and `isLocked`, the usual form for boolean properties.

The ids "0" to "4" are already taken by the constructor and the four getters. The new accessors use "5" and "6", so existing patch dispatch stays the same. A patch that knows nothing of those ids probably reports them as unsupported, and the stored field is returned. Nothing else changes: the constructor, the other getters and their ids stay as they are. A test should build records with each of the four flag combinations and check both getters with no patch installed.

For example, `new KeyRecord("k", salt, iv, null, (byte) 1, true, false)` today offers no way to read `true` or `false` back. With the new getters, `isEnabled()` returns true and `isLocked()` returns false when `patchRedirect` is null. If a patch supports id "5" and returns `Boolean.FALSE`, `isEnabled()` returns false whatever was stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a smaller key record than ExtendedKeyRecord: a name, salt, IV and nonce arrays, a mode
  * byte, and enabled and locked flags. The constructor assigns each argument unchanged and does no
- * mode-based normalization. Accessors for the IV, mode, salt and nonce first check the static
- * patch hook and otherwise return the stored value.
+ * mode-based normalization. Accessors for the IV, mode, salt, nonce and both flags first check
+ * the static patch hook and otherwise return the stored value.
  */
 package com.sylatix.upgrade.model;
 
@@ -100,4 +100,26 @@
         }
         return this.nonce;
     }
+
+    public final boolean isEnabled() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "5", boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.enabled;
+    }
+
+    public final boolean isLocked() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "6", boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.locked;
+    }
 }
